Today a gift with effect 1 always gets the falling-icon rain on top of its animation, and code that creates the gift animation task has no say in it. A screen that wants only the animation, or has no rain layer, cannot ask for that. Let the creator of the task turn the rain off for that run. The gift's animation must still play, and rain already falling from an earlier gift should carry on undisturbed. Existing callers must keep the behaviour they have now.

Once the animation has been requested, the rain is decided entirely by the gift. After `showGiftAnimation` is called, the code tests `lineEntity.gift?.effect == 1`, and when that holds it looks up `fl_rain`, calls `clearRain()` and then calls `startRain` with the gift's `pngS` icons and 20. The constructor takes only the fragment and the line entity, so whoever creates the task can influence the rain only by altering the entity. That is a poor lever, because `GiftAnimEndAction` receives this same task and therefore works with the same entity.

The lookup makes the gap a little worse. The result of `findCachedViewById(R.id.fl_rain)` is cast with a plain `as FlutteringLayout`, so a layout without that view would fail with an exception as soon as an effect 1 gift arrives. I don't want to turn that into a silent skip, since a missing rain layer on a screen that expects rain is a real mistake. A screen that does not want rain should be able to say so, and in that case the view should not be looked up at all.

I add a third constructor parameter, `playRain`, which is a Boolean with the default true. I considered making the 20 configurable instead and letting zero mean no rain. However, these lines do not say what `startRain` does with that number, so how it treats zero would have to be checked first, and a Boolean states the intent directly. A settable property would also work, but the choice belongs to one run and should be fixed before the task is handed over to be executed.

With the flag off, I have to decide what happens to rain that is already falling. Clearing it would cut short the effect of an earlier gift whose own task allowed it. At present a gift with any other effect value never touches `fl_rain`, and I want a suppressed effect 1 gift to behave in the same way. So the flag guards the clearing as well as the starting, and both calls move together into a private `startRain` function that looks up the view once.

Take a line whose gift has effect 1. Under the present lines, once its animation has been requested, it always clears `fl_rain` and starts new rain with 20. Under the new lines, a task created with two arguments does exactly that, because `playRain` is true. A task created with `playRain = false` calls `showGiftAnimation` as before, finds the combined condition false and goes on to the shared trace at the end of `run()`. A gift with effect 2 starts no rain under either version, whatever the flag says, because the flag can only withhold rain and never adds it.

Compatibility rests on the parameter being last and having a default. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps a two-argument constructor for any Java code that may create the task. `GiftAnimEndAction` takes a `GiftAnimTask` and nothing about that type's name or its `lineEntity` property changes. The header comment says that rain is added when the gift asks for it, so it needs a sentence saying that the creator can turn the rain off.

A test should use an effect 1 gift and pin down three things. With the default, `clearRain()` is called before `startRain`, which receives the gift's icons and 20. With `playRain` false, the animation is still requested and `fl_rain` is never looked up, which also proves that running rain is left alone. Finally, the trace at the end of `run()` is still dispatched when the rain is withheld.

@@ -3,6 +3,7 @@
  * the gift asks for it. Lottery-bag lines skip the animation but still record the trace. The task
  * passes itself to GiftAnimEndAction, so the end callback works on the same line entity. Every run
  * takes a start time first and reports an execution trace through FuncTrace on each exit path.
+ * The creator of the task can turn the rain off for its run; the animation then plays alone.
  */
 package unnamed
 
@@ -12,9 +13,15 @@
 import com.privetix.ui.view.WebPImageView
 import com.renbelia.android.core.job.func.FuncTrace
 
-internal class GiftAnimTask(
+/**
+ * @param playRain whether a gift with effect 1 may start its icon rain. When false, the rain layer
+ * is neither looked up nor cleared, so rain from an earlier gift carries on. It never adds rain to
+ * a gift that does not ask for it.
+ */
+internal class GiftAnimTask @JvmOverloads constructor(
         private val fragment: BaseVoiceRoomFragment,
-        val  lineEntity : VoiceRoomGiftLineEntity?
+        val  lineEntity : VoiceRoomGiftLineEntity?,
+        private val playRain: Boolean = true
 ) :Runnable {
     override fun run() {
         val currentTimeMillis = System.currentTimeMillis()
@@ -38,11 +45,10 @@
             // remove the gift.
             VoiceRoomAnimManager.instance.showGiftAnimation(currentView, lineEntity, GiftAnimEndAction(this))
 
-            // Effect 1 clears the rain layer first, so the new rain replaces any rain still
-            // running, then starts it with the gift's pngS icons and 20.
-            if (lineEntity.gift?.effect == 1) {//飘落效果
-                (fragment.findCachedViewById(R.id.fl_rain) as FlutteringLayout).clearRain()
-                (fragment.findCachedViewById(R.id.fl_rain) as FlutteringLayout).startRain(lineEntity.gift?.giftIcons?.pngS, 20)
+            // Effect 1 asks for rain, and playRain lets the creator of the task withhold it. A
+            // withheld rain leaves the rain layer alone, just like a gift with another effect.
+            if (playRain && lineEntity.gift?.effect == 1) {//飘落效果
+                startRain(lineEntity)
             }
         }
         // Shared exit for lottery-bag lines and finished animations, timed from the start of the
@@ -57,4 +63,14 @@
 
     }
 
+    /**
+     * Clears the rain layer first, so the new rain replaces any rain still running, then starts it
+     * with the gift's pngS icons and 20.
+     */
+    private fun startRain(entity: VoiceRoomGiftLineEntity) {
+        val rainView = fragment.findCachedViewById(R.id.fl_rain) as FlutteringLayout
+        rainView.clearRain()
+        rainView.startRain(entity.gift?.giftIcons?.pngS, 20)
+    }
+
 }
